The version lookups in ProtocolVersion spell out the same four-way comparison twice, once by wire code and once by name. The name arrays also repeat raw NAMES indices that already belong to the version constants. The numeric codes appear twice as well, once as the CODE_* constants and again as literals in the constructors. Adding or reordering a version means touching several places that must stay in step. I want one place that lists the concrete versions and all lookups driven from it. Every result, exception and name array must stay exactly as it is today.

The class models SSL/TLS protocol versions as a fixed set of singletons: UNKNOWN, SSL20, SSL30, TLS10, TLS11 and TLS12. Each is built from a wire code and an entry of the NAMES table. Two static lookups map external input onto these singletons. fromCode, reached through fromBytes, compares the incoming code against SSL30.code, TLS10.code, TLS11.code and TLS12.code in four separate if-blocks. If none match, it builds a fresh instance whose name is NAMES[2] followed by the major and minor bytes. fromName first rejects null with IllegalArgumentException(NAMES[1]). It then runs the same four-way chain against the names, with an extra alias test for NAMES[0] folded into the SSL30 branch. Anything else throws IllegalArgumentException(name).

This repeats in three ways. The set of "real" versions is written out as a ladder of ifs twice, and the two ladders have to agree. The wire codes 0x0300 to 0x0303 appear as literals in the constructor calls and again, a few lines later, as CODE_SSL30 through CODE_TLS12. Nothing ties the two together except that they happen to be typed the same. The per-version name arrays also refer to NAMES[5], NAMES[4], NAMES[3] and NAMES[7] directly. The fact that NAMES[7] is TLS12's name, for example, is therefore encoded both in the TLS12 constructor call and in TLS12_NAMES and SUPPORTED_NAMES. Someone adding a version would have to update the constructor, the code constant, both lookups and the arrays, and a slip in any one of them compiles without complaint.

I want a single private array holding SSL30, TLS10, TLS11 and TLS12 in ascending code order. Both lookups will loop over it. fromCode becomes a loop that returns the first element whose code matches, then falls through to the existing unknown-version construction unchanged. In fromName, the null check stays first with the same message. Then comes an explicit test that maps the NAMES[0] alias to SSL30, then a loop that returns the first element whose name matches, and finally the same IllegalArgumentException(name).

I considered folding the alias into the loop by giving each version a list of accepted names, but that would add per-instance state for a single alias. I also considered a static map keyed by code and by name. A map changes nothing in behaviour, but it adds initialisation and an import for four entries, and a linear scan over four elements is as cheap as the current if-chain. The array plus loop keeps the lookups readable and tells the reader which versions count as concrete.

The alias ordering needs care, because I must not rely on what any NAMES entry contains. Today the first branch returns SSL30 if the name equals SSL30.name or NAMES[0], and only then are TLS10, TLS11 and TLS12 tried. In the new shape the NAMES[0] test runs before the loop and the loop tries SSL30.name first. Any input that returned SSL30 before still returns SSL30, whatever strings the table holds. That includes the odd case where NAMES[0] coincides with a later version's name, because the alias still wins before any other version is considered. Every other input reaches the remaining versions in the same order as before. The loop in fromCode is equivalent for a simpler reason: the four codes are distinct literals, so at most one element can match.

Static initialisation order is the main edge case. The new array must be declared after TLS12, otherwise its references to the version constants would be illegal forward references and the class would not compile. I will place it immediately after the version constants. The CODE_* constants are compile-time int constants, but referring to them by simple name from the constructor calls on an earlier line would still be an illegal forward reference. I will therefore move them above the version constants so the file reads top-down, and pass CODE_SSL30 through CODE_TLS12 to the constructors. That removes the duplicated literals. UNKNOWN and SSL20 keep their literal -1 and 2, since no CODE_ constant exists for them and they are deliberately not part of the lookup set. fromCode never returned them before either.

For the name arrays I will replace the raw NAMES indices with SSL30.name, TLS10.name, TLS11.name and TLS12.name. These fields hold the very same String instances taken from NAMES in the constructor, so the arrays end up with identical references, not just equal contents. The arrays are declared after the version constants, so the fields are already set when they are filled. SUPPORTED_NAMES keeps NAMES[0] as its first element because that entry is the alias, not a version's own name, and it keeps the same element order. SSL30_ALIASES and TLS10_ALIASES stay as separate arrays, because other code may refer to them by name or rely on them being distinct objects. DEFAULT_PROTOCOL_NAMES and the NAMES table itself are left exactly as they are.

Here are two examples. fromBytes(3, 3) produces code 0x0303. Today that fails the SSL30, TLS10 and TLS11 comparisons and returns TLS12 from the fourth if. With the loop it skips the first three elements and returns the same TLS12 singleton. fromBytes(3, 4) produces 0x0304. Today it falls through all four ifs and returns a new instance named NAMES[2] + "3" + "4" with code 0x0304. The loop also finds no match, so the same construction line runs and yields the same name and code.

For names, fromName(TLS11.name) returns TLS11 both today and afterwards. fromName(null) still throws IllegalArgumentException carrying NAMES[1]. A string that matches nothing still throws IllegalArgumentException with that string as the message. Callers that compare fromName(session.getProtocol()).code against ProtocolVersion.TLS12.code, or test enabledProtocols.contains on a fromBytes result, therefore see identical objects. Identity matters there, because the code uses these singletons as set members and compares them via compareTo.

Nothing outside the class needs to change. All names other files use keep their names and types: the version constants, the CODE_* constants, MIN_SUPPORTED, MAX_SUPPORTED, DEFAULT, DEFAULT_SERVER, fromBytes and fromName. The new array is private. The decode helpers are not touched at all.

A test should pin down the identities. fromBytes on each of the four known code pairs should return the exact constant, checked with assertSame. fromBytes on an unlisted pair should return a non-singleton whose code equals the combined bytes. fromName should return the matching constant for each version's toString(), and SSL30 for the first entry of SUPPORTED_NAMES. It should throw IllegalArgumentException for null and for an arbitrary unknown string. A further check could assert that SSL30_NAMES[0] is SSL30.toString() by reference, and likewise for the other per-version arrays, so the link between arrays and constants stays enforced.

The result is one list of concrete versions, codes stated once, and name arrays derived from the constants rather than from parallel table indices. Observable behaviour stays the same.

@@ -17,17 +17,20 @@
 			decodeString(decodeChars("")),
 			decodeString(decodeChars("")) };
 
-	final static ProtocolVersion UNKNOWN = new ProtocolVersion(-1, NAMES[8]);
-	final static ProtocolVersion SSL20 = new ProtocolVersion(2, NAMES[6]);
-	final static ProtocolVersion SSL30 = new ProtocolVersion(0x0300, NAMES[5]);
-	final static ProtocolVersion TLS10 = new ProtocolVersion(0x0301, NAMES[4]);
-	final static ProtocolVersion TLS11 = new ProtocolVersion(0x0302, NAMES[3]);
-	final static ProtocolVersion TLS12 = new ProtocolVersion(0x0303, NAMES[7]);
-
 	final static int CODE_SSL30 = 0x0300;
 	final static int CODE_TLS10 = 0x0301;
 	final static int CODE_TLS11 = 0x0302;
 	final static int CODE_TLS12 = 0x0303;
+
+	final static ProtocolVersion UNKNOWN = new ProtocolVersion(-1, NAMES[8]);
+	final static ProtocolVersion SSL20 = new ProtocolVersion(2, NAMES[6]);
+	final static ProtocolVersion SSL30 = new ProtocolVersion(CODE_SSL30, NAMES[5]);
+	final static ProtocolVersion TLS10 = new ProtocolVersion(CODE_TLS10, NAMES[4]);
+	final static ProtocolVersion TLS11 = new ProtocolVersion(CODE_TLS11, NAMES[3]);
+	final static ProtocolVersion TLS12 = new ProtocolVersion(CODE_TLS12, NAMES[7]);
+
+	// The concrete versions resolved by code or by name, in ascending order of code
+	private final static ProtocolVersion[] KNOWN = new ProtocolVersion[] { SSL30, TLS10, TLS11, TLS12 };
 
 	final static ProtocolVersion MIN_SUPPORTED = SSL30;
 	final static ProtocolVersion MAX_SUPPORTED = TLS12;
@@ -40,15 +43,15 @@
 		new String[]
 		{
 			NAMES[0],
-			NAMES[4],
-			NAMES[3],
-			NAMES[7] };
-	final static String[] SSL30_NAMES = new String[] {	NAMES[5] };
-	final static String[] SSL30_ALIASES = new String[] { NAMES[5] };
-	final static String[] TLS10_NAMES = new String[] { NAMES[4] };
-	final static String[] TLS10_ALIASES = new String[] { NAMES[4] };
-	final static String[] TLS11_NAMES = new String[] { NAMES[3] };
-	final static String[] TLS12_NAMES = new String[] { NAMES[7] };
+			TLS10.name,
+			TLS11.name,
+			TLS12.name };
+	final static String[] SSL30_NAMES = new String[] {	SSL30.name };
+	final static String[] SSL30_ALIASES = new String[] { SSL30.name };
+	final static String[] TLS10_NAMES = new String[] { TLS10.name };
+	final static String[] TLS10_ALIASES = new String[] { TLS10.name };
+	final static String[] TLS11_NAMES = new String[] { TLS11.name };
+	final static String[] TLS12_NAMES = new String[] { TLS12.name };
 
 	public final int code;
 	public final byte majorByte;
@@ -65,21 +68,12 @@
 
 	private static ProtocolVersion fromCode(int code)
 	{
-		if (code == SSL30.code)
+		for (ProtocolVersion v : KNOWN)
 		{
-			return SSL30;
-		}
-		if (code == TLS10.code)
-		{
-			return TLS10;
-		}
-		if (code == TLS11.code)
-		{
-			return TLS11;
-		}
-		if (code == TLS12.code)
-		{
-			return TLS12;
+			if (code == v.code)
+			{
+				return v;
+			}
 		}
 		String name = NAMES[2] + ((code >>> 8) & 0xFF) + "" + (code & 0xFF);
 		return new ProtocolVersion(code, name);
@@ -96,21 +90,16 @@
 		{
 			throw new IllegalArgumentException(NAMES[1]);
 		}
-		if (name.equals(SSL30.name) || name.equals(NAMES[0]))
+		if (name.equals(NAMES[0]))
 		{
 			return SSL30;
 		}
-		if (name.equals(TLS10.name))
+		for (ProtocolVersion v : KNOWN)
 		{
-			return TLS10;
-		}
-		if (name.equals(TLS11.name))
-		{
-			return TLS11;
-		}
-		if (name.equals(TLS12.name))
-		{
-			return TLS12;
+			if (name.equals(v.name))
+			{
+				return v;
+			}
 		}
 		throw new IllegalArgumentException(name);
 	}
